Cue text in WebVTT subtitles only has four character references decoded: &lt;, &gt;, &nbsp; and &amp;. Any other reference is shown raw on screen. That includes numeric ones like &#39; or &#x2019;, which many subtitle tools emit for quotes, accented letters and other symbols. It also includes the direction marks &lrm; and &rlm;, plus &quot; and &apos;. Viewers see garbage such as "It&#39;s" instead of "It's".

Cue text should decode decimal and hexadecimal references to the characters they name, along with these common named ones. Unknown or invalid references should stay as written. &amp;lt; must still come out as the literal text &lt;.

Today addCue strips tags from each text line, joins the lines with newlines, and then decodes the text with a fixed chain of four String.replace calls: &lt;, &gt;, &nbsp; (to a plain space) and finally &amp;. The comment there explains the ordering. Putting &amp; last stops its output from being read again, so &amp;lt; ends up as the literal &lt; rather than <. That ordering trick is the only thing guarding against double decoding, and it only works because the chain is short and &amp; is handled after everything else.

The gap is that WebVTT cue text is allowed any HTML character reference. Subtitle converters commonly write apostrophes as &#39;, curly quotes as &#8217; or &#x2019;, and accented letters as decimal or hex references. Right-to-left subtitles often carry &lrm; and &rlm; to fix up punctuation direction. None of these match the four literals, so the viewer sees them verbatim.

Take the input line "It&#39;s caf&#xE9;". Today it comes out unchanged, references and all. With proper decoding it should read "It's café". Likewise "&quot;Hi&quot;&lrm;" today stays as typed. It should become "Hi" in double quotes followed by an invisible U+200E.

Extending the replace chain is the approach the code itself suggests, but it does not scale. Numeric references are an open set and cannot be listed. Each new named entry would also have to be slotted in before &amp; to keep the no-double-decoding property, which is fragile. Instead I decode in a single left-to-right pass with a regex, ENTITY, that recognises &#digits;, &#x/&#X followed by hex digits, and &letters;. Each match is resolved once and appended through Matcher.appendReplacement. Because the output of a replacement is never rescanned, &amp;lt; naturally yields &lt;. The ordering comment is no longer needed, so I replace it with one about why decoding comes after tag stripping. I use StringBuffer rather than StringBuilder for appendReplacement, since the StringBuilder overload only exists on newer Java versions and this is player code that likely runs on older runtimes. The replacement string goes through Matcher.quoteReplacement, because decoded text such as a literal dollar sign or backslash would otherwise be read as a group reference.

Named references resolve through a small static map, NAMED_ENTITIES. It holds amp, lt, gt and nbsp with exactly the values the current chain produces, so nbsp still becomes an ordinary space rather than U+00A0. That keeps every output that callers get today unchanged. On top of those it adds lrm, rlm, quot and apos. Lookup is case-sensitive, as the current literal replaces are, so &AMP; is left alone both before and after. A name not in the map is returned as the original matched text, so something like &copy; or an accidental "&foo;" is shown as written rather than dropped.

Numeric references parse with Integer.parseInt in base 10 or 16 depending on the x/X marker. Several cases are rejected and leave the original text in place. These are a string of digits too long for an int, which throws NumberFormatException and is caught locally, code point 0, anything beyond Character.isValidCodePoint, and the surrogate range. Returning a lone surrogate would produce a broken string. HTML would substitute U+FFFD in some of these cases, but leaving the text visible is closer to how this decoder already treats anything it does not understand. Supplementary characters such as emoji go through Character.toChars, so &#128512; becomes a proper surrogate pair.

Decoding still happens after tags are stripped, as today. That matters: "&lt;b&gt;bold&lt;/b&gt;" must display the angle brackets rather than being stripped as a tag. Likewise &#60;b&#62; now decodes to a visible "<b>" instead of leaking raw. References that straddle a line break cannot occur, because the pattern contains no newline, so decoding the joined text is equivalent to decoding per line.

I check the existing edge behaviours against the new pass. "&amp;amp;" previously produced "&amp;" through a single non-overlapping replace, and the single pass gives the same. "&lt" without a semicolon was not decoded before and is not matched now. "&amp;nbsp;" stays "&nbsp;" in both. Cue timing, the header check, block splitting and the IOException paths are untouched, since the new code only changes how the plain string passed to the Cue constructor is built. The factory still constructs WebvttDecoder with no arguments, and nothing in its public surface changes.

Supporting pieces are small. There are imports for HashMap and Map. The static initializer fills the map. The ENTITY pattern sits beside the existing TIMING and TAG patterns with a comment in the same style. resolveEntity returns null for "leave it as is", and decodeEntities substitutes the original match in that case. The class Javadoc currently says only that entities are decoded, so I reword it to say that named, decimal and hexadecimal character references are decoded after tags are removed.

A test should pin down several things. Decimal and hex references decode, including an uppercase X and a supplementary code point. The four legacy references give exactly today's output, with nbsp as a space and &amp;lt; as the literal &lt;. lrm, rlm, quot and apos decode. Unknown names, &#0;, &#xD800;, &#x110000; and an overlong digit run all pass through untouched. A dollar sign or backslash adjacent to a reference survives. Escaped angle brackets around tag-like text remain visible after decoding.

One thing I would still want to confirm is whether any rendering code downstream probably expects U+00A0 for nbsp. Because the current code emits a plain space, I keep that mapping and do not change it here.

@@ -12,14 +12,17 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * WebVTT: blocks apart by blank lines; a cue block is an optional id line, a timing line
  * "[hh:]mm:ss.ttt --> [hh:]mm:ss.ttt [settings]" and its text lines. Other blocks (NOTE, STYLE,
- * REGION, the header) are skipped; tags are removed from the text and entities decoded.
+ * REGION, the header) are skipped; tags are removed from the text, then named, decimal and
+ * hexadecimal character references are decoded.
  */
 public class WebvttDecoder implements SubtitleDecoder {
     /**
@@ -31,6 +34,26 @@
      * Matches any angle-bracket tag, such as <b> or <v Speaker>, for removal from cue text.
      */
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Matches a character reference: a decimal (&#39;) or hexadecimal (&#x2019;) code point, or a
+     * name such as &amp; or &lrm;.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z]+);");
+    /**
+     * Named references and their text. &nbsp; maps to a plain space.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("lrm", "\u200E");
+        NAMED_ENTITIES.put("rlm", "\u200F");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+    }
 
     @Override
     public Subtitle decode(InputStream inputStream) throws IOException {
@@ -71,13 +94,48 @@
                     // Tags are stripped line by line before the lines are joined with newlines.
                     text.append(TAG.matcher(line).replaceAll(""));
                 }
-                // &amp; is decoded last, so &amp;lt; yields the literal text &lt; rather than <.
-                String plain = text.toString().replace("&lt;", "<").replace("&gt;", ">")
-                        .replace("&nbsp;", " ").replace("&amp;", "&");
+                // References are decoded after the tags are gone, so &lt;b&gt; stays visible as <b>.
+                String plain = decodeEntities(text.toString());
                 cues.add(new Cue(parseTimeUs(matcher.group(1)), parseTimeUs(matcher.group(2)), plain));
                 return;
             }
         }
+    }
+
+    /**
+     * Decodes character references in one pass, so the output of one reference is never read
+     * again: &amp;lt; yields the literal text &lt; rather than <. A name that is not known, or a
+     * number that is not a usable code point, is left in the text as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = resolveEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(
+                    replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String resolveEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int.
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
